The spacing filter measures the gaps between an item's sample times in whatever order the samples are stored. If the samples are not in chronological order, the measured gaps include negative values. These always count as "shorter than the minimum", and a genuine short run can be split by a spurious long gap. The same item can therefore be flagged or not depending only on storage order. The filter should judge the gaps between consecutive times in time order, identically through both `isSpaced` entry points, so its verdict reflects the timing alone.

Both `isSpaced` overloads do the same thing. They call `collectValues` on the item's samples and get the times in list order. They fill a `diffs` array with `values.get(i + 1) - values.get(i)`. Then they walk that array and count consecutive entries that are `< minGap`. The count resets on any entry that is not short, and the method returns true once the count reaches `runLength - 1`. Nothing puts the times in order first, so each "gap" is just the difference between neighbouring list entries.

When the list is already ascending, every difference is a real gap and the logic is right. The existing cases all build their items that way: `clicks(0, 50, 90, 500)` yields gaps 50, 40 and 410, and with runLength 3 and minGap 100 the count reaches 2 and the method returns true. If the times arrive out of order, though, a step backwards gives a negative number, and a negative number is always below `minGap`. A single jump forward over several samples produces one large value that resets the count. Both effects come from storage order and have nothing to do with how the samples are actually spaced.

Two concrete cases show the damage, both with runLength 3 and minGap 100. For times stored as 600, 300, 0, the present code computes -300 and -300. Both count as short, the count hits 2 and the item is flagged, even though the samples sit 300 apart. For times stored as 50, 0, 1000, 90, it computes -50, 1000 and -910, and the count goes 1, 0, 1. No run forms and the item passes, although in time order the samples are 0, 50, 90 and 1000, with two consecutive short gaps of 50 and 40. So there is a false positive in one case and a false negative in the other.

The fix is to sort the collected times ascending before any gaps are taken. After that, every gap is non-negative and belongs to genuinely neighbouring moments in time. For 600, 300, 0 the sorted times give gaps 300 and 300, and the result is false. For 50, 0, 1000, 90 they give 50, 40 and 910, and the result is true. Already-ordered input does not move, so every currently ordered case keeps its result.

I could sort inside `collectValues`, but that method is public and other code may rely on it returning times in sample order. Changing what it returns would be a caller-visible change the task does not ask for. It already builds a fresh `ArrayList` on every call, so sorting that returned list in place inside `isSpaced` touches nobody else's data and needs no extra copy. `Collections.sort` on a `List<Long>` uses natural ordering, which is chronological for these times, and it needs a `java.util.Collections` import.

The sort has to go into both overloads, and so will any later correction to the run counting. Right now `isSpaced(Item)` and `isSpaced(ItemSource)` carry two identical copies of the gap-and-run logic. The `Item` version differs only in casting to `ItemSource` before calling `getSamples`. Patching the sort into both copies would leave two places that can drift apart again. I'd rather make `isSpaced(Item)` cast and delegate to `isSpaced(ItemSource)`. That keeps the cast, so a non-`ItemSource` still fails the same way it does now. The `ItemSource` overload then collects, sorts and hands the ordered list to one private helper that holds the existing counting loop.

The helper keeps the loop as it is. It reads `sentinel` into `flag` the same way. It breaks out of the difference loop when `flag != 0`, and in that case it returns `diff != minGap.intValue()` on the first entry, exactly as both current copies do. The `< minGap` comparison, the reset to zero and the `runLength - 1` threshold are unchanged. The fix is only about ordering; the counting rule itself stays as configured.

When `sentinel` is nonzero, `collectValues` returns an empty list before adding anything. Sorting an empty list is harmless, the `values.size() > 1` guard fails, and the result is false as before. The same goes for items with zero or one sample: sorting does nothing and the guard returns false.

Equal timestamps still give a gap of 0, which is below any positive `minGap` and so counts as short, just as it does today for adjacent duplicates. Sorting only brings duplicates together if they were apart. Since two samples at the same instant really are closer than the minimum, that is the right reading. A null entry would already throw while the differences are computed, and `Collections.sort` would throw on it as well, so the failure mode doesn't really change. `getTime` probably returns a primitive anyway.

The public surface stays the same. `readConfig`, `getLabel`, `collectValues` and both `isSpaced` signatures are untouched. The calls in the existing tests (`filter(3, 100)` with `clicks(0, 50, 90, 500)`, `clicks(0, 50, 300, 350)`, `clicks(0, 100, 200)`, `clicks(0)`, and the response taken from an entry) all pass ordered times, so their expected true/false values hold. The new private helper is invisible to callers. The class comment should also say that gaps are measured in time order, because that is now part of what "a run of gaps" means here.

A test should pin down that order no longer matters. With runLength 3 and minGap 100, samples at 600, 300, 0 should not be flagged, and samples at 50, 0, 1000, 90 should be. Ideally each unordered case sits next to its sorted twin and asserts the same answer. A case through the `Item`-typed overload would also confirm that the delegation sorts too, so the two entry points cannot disagree again.

I also considered taking absolute values of the differences instead of sorting. That would fix the sign problem but not the split runs: in 50, 0, 1000, 90 the jump to 1000 still sits between the short gaps and still resets the count. Only ordering the times makes consecutive entries mean consecutive moments, so sorting is the right fix.

@@ -1,6 +1,7 @@
 package vue.exam.driver.ui.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vue.exam.core.content.ContentNode;
@@ -11,7 +12,9 @@
 
 /**
  * Flags items whose sample times contain a run of gaps shorter than the
- * configured minimum.
+ * configured minimum. Sample times are put in chronological order before the
+ * gaps between them are measured, so the order in which samples are stored
+ * does not affect the result.
  */
 public class SpacingFilter implements Filter {
 
@@ -63,34 +66,7 @@
 
     @Override
     public boolean isSpaced(Item item) {
-        int flag = sentinel;
-        List<Long> values = collectValues(((ItemSource) item).getSamples());
-
-        if (values.size() > 1) {
-            Long[] diffs = new Long[values.size() - 1];
-            for (int i = 0; i < values.size() - 1; ++i) {
-                diffs[i] = values.get(i + 1) - values.get(i);
-                if (flag != 0) {
-                    break;
-                }
-            }
-
-            int count = 0;
-            for (long diff : diffs) {
-                if (flag != 0) {
-                    return diff != minGap.intValue();
-                }
-                if (diff < minGap) {
-                    ++count;
-                    if (count == runLength - 1) {
-                        return true;
-                    }
-                } else {
-                    count = 0;
-                }
-            }
-        }
-        return false;
+        return isSpaced((ItemSource) item);
     }
 
     public List<Long> collectValues(List<Sample> items) {
@@ -106,8 +82,13 @@
     }
 
     public boolean isSpaced(ItemSource item) {
+        List<Long> values = collectValues(item.getSamples());
+        Collections.sort(values);
+        return hasShortRun(values);
+    }
+
+    private boolean hasShortRun(List<Long> values) {
         int flag = sentinel;
-        List<Long> values = collectValues(item.getSamples());
 
         if (values.size() > 1) {
             Long[] diffs = new Long[values.size() - 1];
